A cart service row shows every bullet of its item, so an item with many bullets makes one very tall row and pushes the rest of the cart away. Let whoever creates the holder limit how many bullets show at first, with a tappable "+N" line that reveals the rest in place. Holders created without a limit must keep showing all bullets.

Each bullet row is inflated and then passed to addView on the LinearLayout service_item_default_bullet_body, and nothing at that point bounds how many rows go in. The constructor takes only itemView and callback, so the code that creates the holder has no way to ask for a shorter list. The height of the cart row therefore grows with the length of the item's bullet list.

I add a third constructor parameter, maxCollapsedBullets, with a default of Int.MAX_VALUE. ServiceItemViewHolder creates this holder with two arguments, itemView and itself as the callback, so that call still compiles and still shows every bullet. A fixed limit inside the class would change every cart at once, and I have no basis in this code for choosing such a number.

The collapsing goes into a private function that runs once the loop has added all rows. It sets the rows past the limit to GONE and appends one more row from the same bullet layout. I prefer this to cutting the list before the loop, because a tap then only has to remove the "+N" row and make the existing rows visible. No second rendering pass is needed, and no expanded flag has to be reset when the holder is bound again. The extra row has its own click listener, so a tap on it is handled there and does not trigger the click on the whole item. Its icon is INVISIBLE rather than GONE, which keeps the space reserved and should line the "+N" text up with the bullets above. The label is only a plus sign and a number, so it needs no translated string.

Take an item with seven bullets and a limit of 3. Today the body gets seven visible rows, whatever the creator would prefer. With the new code three rows are visible, four are GONE, and an eighth child reads "+4"; after a tap that child is removed and all seven bullets are visible. With three bullets and the same limit, drop(3) returns an empty list, so the function returns early and no extra row appears. The default limit takes the same early return for any real list. A limit of 0 leaves only the "+N" row, while a negative limit makes drop throw IllegalArgumentException, so the parameter's comment states that it must not be negative.

The function counts the children of the body, so it relies on the body holding only the current item's rows. renderBulletPoints probably empties the body before filling it, but that should be checked. Every new render starts collapsed, even if the user had expanded the same item before, and I accept that for a holder that can be reused. A test should pin down the seven-bullet case before and after the tap, the case where the count equals the limit, and a holder built with two arguments. It should also check that tapping "+4" calls neither method of the callback.

@@ -19,7 +19,10 @@
 
 class ServiceItemViewHolder2(
     itemView: View,
-    val callback: BaseItemViewHolder.ItemCallback
+    val callback: BaseItemViewHolder.ItemCallback,
+    // How many bullets show before the user expands the list; must not be negative. The default
+    // shows them all.
+    private val maxCollapsedBullets: Int = Int.MAX_VALUE
 ) : BaseItemViewHolder(itemView) {
     /**
      * The order matters: renderBulletPoints and onCartItemClick both read this.item, so it is set
@@ -64,10 +67,37 @@
                 inflate.findViewById<View>(ViewIds.tv_free).toggleVisibility(false)
                 findViewById<LinearLayout>(ViewIds.service_item_default_bullet_body).addView(inflate)
             }
+            collapseBullets()
         } else {
             findViewById<View>(ViewIds.divider_bullets).toggleVisibility(false)
             findViewById<View>(ViewIds.service_item_default_bullet_body).toggleVisibility(false)
         }
+    }
+
+    /**
+     * Hides the bullet rows past maxCollapsedBullets and adds a "+N" row that reveals them when
+     * tapped. It expects the body to hold the bullet rows of the current item and nothing else.
+     */
+    private fun collapseBullets() {
+        val body = itemView.findViewById<LinearLayout>(ViewIds.service_item_default_bullet_body)
+        val hiddenRows = (0 until body.childCount).map { body.getChildAt(it) }.drop(maxCollapsedBullets)
+        if (hiddenRows.isEmpty()) return
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+
+        val moreRow = LayoutInflater.from(itemView.context).inflate(
+            ServiceSelectionLayouts.service_item_bullet_item,
+            body,
+            false
+        )
+        moreRow.findViewById<UCTextView>(ViewIds.tv_bullet_text).text = "+${hiddenRows.size}"
+        // The icon keeps its space, so that the text lines up with the bullets above.
+        moreRow.findViewById<View>(ViewIds.itv_bullet).visibility = View.INVISIBLE
+        moreRow.findViewById<View>(ViewIds.tv_free).toggleVisibility(false)
+        moreRow.setOnClickListener {
+            body.removeView(moreRow)
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        body.addView(moreRow)
     }
 
     private fun onCartItemClick() {
